The action button on each row of the rank task list only gets a label. The screen hosting the list has no way to learn that a user tapped "去阅读", "去邀请" and so on, or which task the tap belongs to, so the button cannot lead anywhere.

There is a second gap. A row whose task type is not one of the five known codes keeps the button text of whatever row its recycled view showed before. It then offers a wrong, meaningless action.

Wanted: the host can register to be told about button taps, with the task's type, position and data. Rows of unknown type show no action button at all.

Right now onBind fills the name, description, experience and award labels. It then runs a switch on data.getTaskType() that only calls setText on taskTodo. Nothing in the adapter attaches a click handler to taskTodo, and the class offers no way to hand one in. The only constructors take nothing or a Context. The activity builds the adapter with new MyRankAdapter(this) and has nothing else to connect.

So the button reads like an action but carries no behaviour that the adapter knows of. The piece that knows which task sits in which row is the adapter, because it holds the TaskInfoBean at bind time. That makes it the natural place to turn a tap into a meaningful callback.

The switch has a second, quieter weakness, and the existing comment admits it. A type outside the five constants matches no case and leaves taskTodo with its old text. RecyclerView reuses holders, so a row with, say, type 7 that lands in a holder which last showed an InviteCode row would display "输入邀请码". Once taps are forwarded, that would also send a tap for a row the host has no handler for. Both halves belong to the same purpose: a row's action button must reflect that row's task and nothing else.

For the callback I want a small public interface on the adapter. It has one method that receives the task type, the position onBind was given, and the bean itself. A field holds the registered listener, and a setter lets the host install it or clear it with null. I also want a convenience constructor taking a Context and the listener.

The existing MyRankAdapter(Context) stays exactly as it is, so the current call in the activity compiles and behaves as before. Without a listener, a tap does nothing, just as today.

Passing the type alongside the bean is redundant, since the bean has getTaskType(). But the host will almost certainly switch on it against the public constants, and handing it over directly keeps that switch short.

One alternative the code suggests is to let the host reach into the holder and set its own listener on taskTodo. That would expose the package-private ViewHolder and force the host to know about recycling. Another is a general item-click mechanism in BaseRecyclerAdapter. I do not know whether that base class already offers one, and even if it does, it would probably fire for the whole row rather than the action button. The button tap is what carries the intent here.

The click handler is an anonymous View.OnClickListener. The parameters of onBind are not final, so I copy the task type, RealPosition and data into final locals before creating it. The handler reads mActionListener at tap time rather than capturing it. That way rows already on screen start reporting as soon as the host calls the setter, and stop as soon as it passes null. I reset the listener on every bind, so a recycled holder never keeps the previous row's closure.

The position handed back is the one onBind received. If the list changes between bind and tap without a rebind, that number can be stale. The bean reference is the reliable identity, so the doc comment should steer hosts toward the data argument.

For unknown types, I make taskTodo VISIBLE before the switch so a holder hidden earlier comes back for a known type. I add a default case that sets it to GONE, clears its click listener, and returns. The switch is the last thing in onBind, so returning there skips only the listener setup.

GONE rather than INVISIBLE follows what the method already does for the experience and award labels, which also collapse their space. The old comment about unknown types is now false and gets replaced, and the header comment at the top of the file gains a sentence on the hidden button and the forwarded taps. The comment on the five constants stays true as written.

Two examples. Take a row with getTaskType() equal to 2. Today taskTodo reads "去阅读" and a tap goes to whatever the view already had, which the adapter never sets. With the change it still reads "去阅读" and is visible. A tap calls onTaskAction(2, RealPosition, data) on the registered listener, or does nothing when none is set.

Now take a row with type 7 bound into a holder that last showed type 1. Today the button still says "输入邀请码". With the change the default case hides the button and drops its listener, so the row shows no action at all. The experience and award labels of both rows are bound exactly as before, including the BigDecimal rounding of the award.

A test should pin down five things. Each of the five codes yields a visible button with the same label as now. A tap on each forwards the matching type, the bound position and the same bean instance. A tap with no listener, or after setting null, does not throw. An unknown type yields GONE with no click listener. Rebinding a holder from an unknown type to a known one makes the button visible again.

@@ -2,6 +2,8 @@
  * Lists tasks from a MyRankBean, one TaskInfoBean per row. onBind shows the name and description,
  * shows the experience and award rewards only when they are positive, and picks the action button
  * text from the task type. The five public constants are the type codes that the switch matches.
+ * A row of any other type shows no action button. Taps on the action button are forwarded to the
+ * listener set with setOnTaskActionListener, if any.
  * The award is divided by 10000 with BigDecimal before display.
  */
 package com.galrivo.app.adapter;
@@ -25,6 +27,7 @@
 
 
     private Context mContext;
+    private OnTaskActionListener mActionListener;
     /**
      * Task type codes that onBind compares with getTaskType(); each one selects one action label.
      */
@@ -34,6 +37,15 @@
     public static final int Level4 = 4;    //等级4
     public static final int FocusPublic = 5;    //关注公众号
 
+    /**
+     * Receives taps on a row's action button. taskType is one of the five type codes above;
+     * position is the position the row was bound at and may be stale if the list changed since,
+     * so prefer data to identify the task.
+     */
+    public interface OnTaskActionListener {
+        void onTaskAction(int taskType, int position, MyRankBean.TaskInfoBean data);
+    }
+
 
 
     public MyRankAdapter() {
@@ -41,6 +53,19 @@
 
     public MyRankAdapter(Context context){
         this.mContext = context;
+    }
+
+    public MyRankAdapter(Context context, OnTaskActionListener listener){
+        this.mContext = context;
+        this.mActionListener = listener;
+    }
+
+    /**
+     * Sets the receiver for action button taps; pass null to stop listening. Rows already on
+     * screen use the new listener at once, because the click handler reads it at tap time.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.mActionListener = listener;
     }
 
 
@@ -82,8 +107,9 @@
                 ((ViewHolder) viewHolder).taskRed.setVisibility(View.GONE);
             }
 
-            // A type outside the five constants matches no case and leaves taskTodo with whatever
-            // text it already had.
+            // A type outside the five constants has no action, so its button is hidden rather
+            // than left with the text of whatever row this holder showed before.
+            ((ViewHolder) viewHolder).taskTodo.setVisibility(View.VISIBLE);
             switch (data.getTaskType()){
                 case InviteCode:
                     ((ViewHolder) viewHolder).taskTodo.setText("输入邀请码");
@@ -100,7 +126,23 @@
                 case FocusPublic:
                     ((ViewHolder) viewHolder).taskTodo.setText("关注公众号");
                     break;
+                default:
+                    ((ViewHolder) viewHolder).taskTodo.setVisibility(View.GONE);
+                    ((ViewHolder) viewHolder).taskTodo.setOnClickListener(null);
+                    return;
             }
+
+            final int taskType = data.getTaskType();
+            final int position = RealPosition;
+            final MyRankBean.TaskInfoBean task = data;
+            ((ViewHolder) viewHolder).taskTodo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onTaskAction(taskType, position, task);
+                    }
+                }
+            });
         }
     }
 
